When a list row is rebound to a different model, any margin or padding side that the new model leaves unset keeps the value from the previous model. A reused row can therefore show spacing that its current model never asked for. After a rebind, the row should carry only its current model's spacing, and spacing that no model set should be left alone.

`rebind` swaps `model` and `state`, then passes the new model's `marginInDp` and `paddingInDp` to `applyMargins` and `applyPadding`. The comment beside those calls says what happens to a side that is null: it keeps the previous margin or padding. That is harmless in the constructor, where there is no earlier model to inherit from. In `rebind` the previous values belong to the outgoing model, so the row's spacing depends on which models it has already been through.

Take a row whose first model has a top margin of 8 dp and a left padding of 16 dp, rebound to a model where `marginInDp` and `paddingInDp` are both null. Today the row keeps the 8 dp margin and the 16 dp padding, although a fresh row built from the second model would have neither. With the outgoing model's sides cleared first, both end at 0. If the second model instead sets a top margin of 4 dp, the row ends at 4 dp today and still does afterwards, because the zero is only an intermediate value before `applyMargins` writes the new one.

The obvious alternative is to make `applyMargins` and `applyPadding` treat null as zero. Both can be called from outside this class, and a caller may rely on null meaning "leave this side alone", so I keep that meaning and put the cleanup in `rebind`. I also don't want to zero all four sides unconditionally. The code hosting the row may have put its own margin on the layout params, and a rebind has no business wiping that. Clearing only the sides that the outgoing model set removes exactly what the model contributed. Repeated rebinds work too, since each one cleans up after the model immediately before it.

Order matters in two ways. The clearing has to read `model` before `newModel` is assigned to it, otherwise it would look at the wrong sides. It should also come before any new styling, because an Android background drawable can bring padding of its own, and clearing after the background is set could erase that. Doing it as the first step of `rebind` satisfies both. Margins are only touched when the params are `MarginLayoutParams`, and I assign the params back so that the view requests a layout. For padding, one `setPaddingRelative` call is enough, passing 0 for the sides the old model set and the current value for the others. As elsewhere, left maps to start and right to end.

The comment about null sides keeping the previous values becomes false, so it has to change as well. A test should rebind from a model with spacing on every side to one with null margins and padding and expect zeros. It should also rebind between models that set different sides, and check that a margin placed directly on the params, on a side neither model sets, survives.

@@ -240,6 +240,10 @@
         newModel: PrimaryListItemModel,
         newState: PrimaryListItemUIModel
     ) {
+        // Must come first: it reads the outgoing model, and it must not wipe any padding that the
+        // new background brings along.
+        clearModelSpacing()
+
         // Children and constraints stay as built; only the styling below is reapplied from the new
         // values.
         model = newModel
@@ -262,8 +266,34 @@
 
         // Update margins and padding
         applyMargins(newModel.marginInDp)
-        // As in the constructor, sides left null in the new model keep the previous margins and
-        // padding.
+        // Sides left null in the new model do not inherit the previous model's values, because
+        // clearModelSpacing has already reset those.
         applyPadding(newModel.paddingInDp)
     }
+
+    /**
+     * Resets to zero the margin and padding sides that the current model set. Sides it left null
+     * are not touched, so spacing that came from elsewhere survives.
+     */
+    private fun clearModelSpacing() {
+        val margins = model.marginInDp
+        val params = layoutParams
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            if (margins.top != null) params.topMargin = 0
+            if (margins.bottom != null) params.bottomMargin = 0
+            if (margins.left != null) params.marginStart = 0
+            if (margins.right != null) params.marginEnd = 0
+            layoutParams = params
+        }
+
+        val padding = model.paddingInDp
+        if (padding != null) {
+            setPaddingRelative(
+                if (padding.left != null) 0 else paddingStart,
+                if (padding.top != null) 0 else paddingTop,
+                if (padding.right != null) 0 else paddingEnd,
+                if (padding.bottom != null) 0 else paddingBottom
+            )
+        }
+    }
 }
